The screen walk in the launcher spells out the same logic several times. The question "is a dialog showing?" is written once inside the idle condition and again when printing. The idle condition is a long inline lambda that is hard to read. Starting the next screen mixes queue handling, class lookup and a redundant cast into one ternary. The text collection repeats the same casts over and over. I want the walk to read as plain steps: wait until the screen settles, print it, open the next one. Every printed line, the order of texts, the limits and the timeout must stay exactly as they are today.

Today the loop in start does three things on each pass, all written inline. It calls Portal.idle with a lambda that ORs three conditions: the screen is finishing, it has queued a started activity, or the latest dialog exists and is showing. It then calls print. Finally it takes the next intent off the queue and, in a single ternary, either ends the walk with null or builds the next activity through classOf and an explicit (Activity) cast.

The dialog test, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), calls getLatestDialog twice. Its twin in print assigns the dialog to a local and then checks dialog != null && dialog.isShowing(). These are the same rule written two ways. If someone later changes what counts as a visible dialog, for example to look past the latest one, they have to change it in two places and keep them in step. Otherwise the idle wait and the printed output disagree about whether a dialog is up.

My fix is a small private helper that returns the latest dialog when it is showing and null otherwise. The idle condition then reads showingDialog() != null, and print reads Dialog dialog = showingDialog(); if (dialog != null). The helper returns the Dialog rather than a boolean because print needs the object to collect its texts. A boolean helper would force print to call getLatestDialog a second time, which is exactly the duplication I want to remove.

The whole idle condition also moves into a named predicate, settled(Activity). The comment above the idle call already describes waiting for a condition to hold. A name says that better than a two-line lambda that wraps around an operator. The lambda becomes () -> settled(shown), and the ten-second limit stays at the call site, where the comment about it lives. The local shown still has to exist because activity is reassigned later in the loop, so the lambda cannot capture activity itself. The order of the three tests and their short-circuit behaviour stay the same: isFinishing first, then peekNextStartedActivity, then the dialog.

Building the next screen becomes launchNext(Activity), which returns the built activity or null. The two comments about getNextStartedActivity consuming the intent and about building with the intent itself move into that method with the code they describe, so they stay true. The (Activity) cast goes away. classOf returns Class<? extends Activity>, so buildActivity(...).setup().get() already yields a captured subtype of Activity, which is assignable to Activity without a cast. I keep classOf as it is, with its unchecked cast and its IllegalStateException, because it is the one place that turns a component name into a class. The first screen is still built directly with buildActivity(ActivitySplash.class). I don't route it through launchNext, because the splash screen has no caller intent, and sending it down the intent path would change how it is set up.

I considered the alternative the code seems to invite: folding the idle wait and the launch into one step method that returns the next activity. I rejected it because print sits between the two and must see the screen before its intent is taken off the queue. Keeping settled, print and launchNext as three calls in the loop keeps that order visible.

In collect, the TextView branch casts view twice: once for the length check and again for the getText whose result is turned into a string with toString. The ViewGroup branch casts once per child, plus once per loop test. I bind the text to a CharSequence local inside an instanceof TextView block, and bind the group to a ViewGroup local before the loop. The behaviour is identical. An empty text is still skipped, a non-empty one is still added as its toString, and children are still visited in index order. The visibility check above stays where it is, so a hidden view still drops its whole subtree. The comment about empty texts moves next to the length check it explains.

Two examples show the outputs are unchanged. Take a splash screen whose decor view holds a LinearLayout with a TextView reading "Syncing", an empty TextView, and a gone TextView reading "Error". Both before and after, collect yields just "Syncing". The empty text fails the length check, and the gone view returns at the visibility check. If that screen then shows a dialog with the text "No network", both the old inline condition and settled become true. print collects the dialog after the screen, and the line reads "== ActivitySplash: Syncing | No network".

Now suppose the dialog was shown and then dismissed. getLatestDialog still returns it, but isShowing is false. The old condition is false in both places, and so is showingDialog() != null. The walk keeps waiting, and print leaves the dialog's texts out exactly as before.

There are edge cases to keep in mind. If getNextStartedActivity returns null, launchNext returns null and the for condition activity != null ends the walk, as the ternary did. The limit of five screens is untouched. Nothing outside this class names these private helpers, so adding them affects no other code, and Launcher.start keeps its signature for the documented mvn command.

There is no test of the launcher itself, so the check is running the start command against the stub portal before and after and comparing the printed "==" lines. That run should cover a screen that moves on by starting another screen, one that finishes, and one that shows a dialog. All three exercise the settled predicate and the shared dialog helper. The lines should match character for character, including the " | " separators and the order of screen texts before dialog texts.

@@ -46,15 +46,27 @@
             Activity shown = activity;
             // Waits up to ten seconds; if no condition comes to hold in that time, the screen is
             // printed as it stands.
-            Portal.idle(() -> shown.isFinishing() || shadowOf(shown).peekNextStartedActivity() != null
-                    || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+            Portal.idle(() -> settled(shown), 10000);
             print(shown);
-            // getNextStartedActivity takes the intent off the queue; a null result ends the walk.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            // The screen is built with the intent itself, so it sees the extras its caller put in.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            activity = launchNext(shown);
         }
         server.stop();
+    }
+
+    // A screen has settled once it finishes, starts another screen or shows a dialog.
+    private static boolean settled(Activity activity) {
+        return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null
+                || showingDialog() != null;
+    }
+
+    private static Activity launchNext(Activity shown) {
+        // getNextStartedActivity takes the intent off the queue; a null result ends the walk.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // The screen is built with the intent itself, so it sees the extras its caller put in.
+        return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -71,12 +83,18 @@
         // Texts are gathered depth-first, so they come in layout order, and the texts of a showing
         // dialog follow the screen's own.
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         // Prints one line per screen, for example "== ActivitySplash: first | second".
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+    }
+
+    // The latest dialog if it is showing, otherwise null.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -85,13 +103,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out of the line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out of the line.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
